A seven-segment symbol reports a clicked segment to its callback only as a bare pixel object. Nothing says which segment of the digit it is, so a consumer that wants to know "the middle bar was picked" has to reproduce the symbol's internal layout itself. There is also no way to pick a segment from code. The symbol should understand the usual a to g segment letters. Callers should be able to fetch a segment by its letter, get the letter of a clicked segment, and select a segment by letter exactly as a click would.

The constructor builds seven Icon segments and appends them to sPixelGroup in a fixed order. The top bar comes first. The next five go clockwise: top right, bottom right, bottom bar, bottom left and top left. The middle bar is last. Those references are local variables, though. Once the constructor returns, the only way to reach a segment is to iterate sPixelGroup, and the only thing that tells a segment apart is where it sits. handleSymbolClick gets an IPixel, selects it, deselects the rest, and passes the same IPixel to onSymbolSelected. Nothing in that chain carries a meaningful name for the segment.

That insertion order is exactly the conventional seven-segment lettering. a is the top bar, b through f run clockwise, and g is the middle bar. So the layout already encodes the standard names, and only the lookup is missing. I want the symbol to own that mapping so no caller has to rebuild it.

I'll keep the seven references in a private final array, mSegments, and fill it right after midH is added. I'll also add a constant string "abcdefg" whose character positions line up with the array. I considered looking segments up through sPixelGroup by index instead. Its element type and ordering guarantees are defined elsewhere, though, and probably a List, but I would rather not depend on that. A small array built next to the code that fixes the order keeps the two from drifting apart. I also thought about mapping letters through a Map. With only seven fixed entries, indexOf on a string is simpler and needs no new import.

The feature has three parts. getSegment(char) lowercases the letter, finds its index and returns the segment, or null for any letter outside a to g. getSegmentLabel(IPixel) goes the other way and returns a Character, or null when the pixel does not belong to this symbol. A callback can then turn the pixel it receives into a letter. selectSegment(char) resolves the letter and then calls handleSymbolClick. A selection made from code therefore behaves exactly like a click: the other segments are deselected and the callback, if there is one, is notified.

Some edge cases. getSegmentLabel compares with equals, the same test handleSymbolClick uses to pick the selected segment, so both agree on what "this segment" means. It also calls equals on the stored segment rather than on the argument, so a null pixel just gives null. For selectSegment, an unknown letter must not fall through to handleSymbolClick(null). That would deselect everything and send the callback a null pixel, which is an odd result for a typo. Instead it returns false and changes nothing, and it returns true when a segment was selected.

Nothing else in the constructor changes. The array is assigned after the last sPixelGroup.add and before the loop that puts the nodes into mGroup and installs the PixelClickHandlers. The resize listener never reads it, so the final field is assigned exactly once. The factory's call, new SevenSegment(symbolName), stays the same. I'll also extend the comment on the middle bar to say the clockwise order is the a to g lettering, and add a sentence to the header comment. A future change to the order then has to deal with the letters too.

Two examples. Today, a callback handed the middle bar can only compare it against positions in sPixelGroup. Afterwards getSegmentLabel(midH) returns 'g', and getSegment('G') returns that same midH because case is ignored. Today selectSegment('b') does not exist. Afterwards it selects topR, deselects the other six, notifies the callback with (this, topR) and returns true. selectSegment('x') returns false, and every segment keeps its current selection state.

A test should create a SevenSegment and check three things. First, each letter a to g maps to a distinct segment and back through getSegmentLabel. Second, an upper-case letter resolves the same as its lower-case form. Third, 'h' gives null. It should also check that selectSegment selects only the named segment and fires the callback once with that pixel. With an unknown letter it should not fire the callback and should leave an earlier selection alone.

@@ -5,6 +5,7 @@
  * nodes to the group and gives each one a PixelClickHandler. As in the matrix symbol, a listener
  * on the pane's size scales the group, and the symbol gets a click, resize and drag handler chain.
  * handleSymbolClick selects the clicked segment, deselects the others and notifies the callback.
+ * Segments can also be looked up and selected by their standard letters a to g.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd.gui.view.components.symbols;
 
@@ -34,6 +35,17 @@
      */
     private Group mGroup;
 
+    /**
+     * Standard segment letters, in the same order the segments are added to sPixelGroup: a is the
+     * top bar, b to f run clockwise, and g is the middle bar.
+     */
+    private static final String SEGMENT_LABELS = "abcdefg";
+
+    /**
+     * The seven segments, indexed by their position in SEGMENT_LABELS.
+     */
+    private final IPixel[] mSegments;
+
     //--------------------------------------------------------------------------------------------//
     public SevenSegment(  String symbolName)
     {
@@ -123,10 +135,13 @@
         //Middle Horizontal
         IPixel midH = new  Icon("iVBORw0KGgoAAAANSUhEUgAAADEAAAALCAMAAADho5XlAAAAA3NCSVQICAjb4U/gAAAACXBIWXMAAA3XAAAN1wFCKJt4AAAAGXRFWHRTb2Z0d2FyZQB3d3cuaW5rc2NhcGUub3Jnm+48GgAAAJ9QTFRFAAAAVVVVSUlJQEBAVVVVTU1NVVVVTk5OVVVVUFBQR0dHUVFRTU1NUlJSTk5OS0tLUFBQTk5OTU1NTk5OTU1NTU1NTk5OTU1NTU1NTU1NTU1NTExMTU1NTU1NTU1NTU1NTU1NTU1NTU1NTExMTU1NTExMTU1NTU1NTU1NTk5OTExMTU1NTExMTU1NTU1NTU1NTk5OTExMTU1NTU1NTU1Nyp2n8QAAADR0Uk5TAAYHCAkKDA0PEBITFBkaIiO3ub6/wcLGyMnLzNHU1dfa3+Dh5+j09fb29/f4+Pn6+vv7/Hwk6ikAAAB6SURBVBgZlcHpEsEwGAXQS4m91tr3La1Ildz3fzbRKb+Y+ZyDl9LAGscPF3+jdb+MQhCdKZHMFHLViaaM2bTgqXlCqXQfAo2Vpdz91MMo4z8eY3SPjnK3Qwh0dhml0m0bXnNtKXNZ1pFT05gSelFDIRha83blT1EF3hPI7l20o02eqwAAAABJRU5ErkJggg==");
         // The middle bar at y = 46 is added last, so it is the seventh entry after the six outer
-        // segments taken clockwise from the top.
+        // segments taken clockwise from the top. That order is the standard a to g lettering,
+        // which mSegments records.
         midH.getNode().setLayoutX(7 + xDelta);
         midH.getNode().setLayoutY(46 + yDelta);
         sPixelGroup.add(midH);
+
+        mSegments = new IPixel[] { topH, topR, bottomR, bottomH, bottomL, topL, midH };
 
 
         //Add the parent node and each pixel.
@@ -177,6 +192,47 @@
             getCallback().onSymbolSelected(this, pixel);
     }
 
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Returns the segment with the given standard letter, a to g in either case, or null if the
+     * letter names no segment.
+     */
+    public IPixel getSegment(char label)
+    {
+        int index = SEGMENT_LABELS.indexOf(Character.toLowerCase(label));
+        return ( index < 0 ) ? null : mSegments[index];
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Returns the standard letter of the given segment, or null if it is not one of this symbol's
+     * segments.
+     */
+    public Character getSegmentLabel(IPixel pixel)
+    {
+        for( int i = 0; i < mSegments.length; i++ )
+        {
+            if( mSegments[i].equals(pixel) )
+                return SEGMENT_LABELS.charAt(i);
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Selects the segment with the given standard letter as if it had been clicked. Returns false
+     * and changes nothing if the letter names no segment.
+     */
+    public boolean selectSegment(char label)
+    {
+        IPixel segment = getSegment(label);
+        if( segment == null )
+            return false;
+
+        handleSymbolClick(segment);
+        return true;
+    }
+
     @Override
     public String getSymbolName() {
         return mSymbolName;
